The test source behind every block and element body always hands over as many bytes as a read asks for, up to the end of the data. A real source may return fewer, so no test here shows that a block header, a lacing table or a binary body is still read correctly when it arrives in pieces. Let a test decide how small the reads are, and cover laced blocks, blocks for an unregistered track, and binary bodies that are kept or skipped under short reads. Tests that do not ask for small reads must behave as they do today.

The helper that builds an `Input` from a byte array serves each read with `minOf(len, bytes.size - pos)`. The only thing that ever shortens a read is the end of the array. For a body that is fully present, whoever asks for five bytes gets five at once. That is the friendliest source possible, and a data reader is normally allowed to return fewer bytes than requested.

This matters because the code under test walks through headers whose length it only learns as it goes. If some step took one read as the whole answer, it would work perfectly against this helper and go wrong on a slow source: a size would be built from half its bytes, or a skip would stop early and leave the position in the wrong place. I have no evidence that such a fault exists. The gap is that these tests cannot tell either way.

The natural place for the control is `input` itself, since the reading lambda already picks the smallest of two limits and a third fits beside them. I add an optional `chunk` with a default of `Int.MAX_VALUE`, and `block` takes the same option and passes it on. With the default, the third limit can never be the smallest unless it ties, so the expression gives the same number as before and calls without the argument keep their meaning. I considered making every read short for all tests, but that would quietly change what the present cases exercise and make a failure harder to place. A second source type beside this one would only duplicate the position bookkeeping.

Take a five-byte body, `01 02 03 04 05`, and a request for all five. Under the present lines the minimum of 5 and 5 is 5, so one read finishes the job. With a chunk of 1 the minimum is 1 each time, and the same request needs five reads, with `pos` going from 0 to 5. After that the check on `pos` returns -1 as it does now. A chunk of 0 would make no progress, so it has no sensible use, and the new cases only pass positive values.

For laced blocks I want the results fixed by arithmetic. The Xiph header is 9 bytes of a 1000-byte block, leaving 991: `FF FF 0A` is 520, `14` is 20, and the last frame takes 451, so the position ends at 1000. With fixed lacing, 91 bytes follow a 5-byte header, three frames of 30 use 90 of them, and the position ends at 95. With EBML lacing, 42 bytes follow 8 header bytes, split into 10, 11 and 21, so the position ends at 50. None of these numbers may depend on the read size.

I run those blocks with chunks of 1 and 7. One byte per read splits every request longer than a byte, while 7 makes a 30-byte frame end on a partial read of 2. A block for track 2, which is not registered, goes into the same loop, because skipping is a separate path and should still reach 50. Each round therefore commits nine samples, and two rounds give 18. Checking that total also catches a sample committed twice or a skipped block that leaves something behind.

Binary bodies need their own case because they are stored rather than measured. At one byte per read, I check the key from element 18402, three stored fields with five-byte bodies, and the seek id, where `12 34` must still be 4660. Element 16877 with `h` unset should leave `P` null and still move the position to 5. Element 165 belongs there too, with its state set up first, since it fills `ex.p.a`.

The expected values rest on the input class repeating reads until a request is filled, which it probably does and which the new cases pin down from the outside. The comment above the lambda describes only the `len` limit, so it has to mention the new one. No present expectation needs to change.

@@ -46,21 +46,23 @@
      */
     private fun hex(s: String) = s.split(' ').map { it.toInt(16).toByte() }.toByteArray()
 
-    private fun input(bytes: ByteArray): Input {
+    /** Serves [bytes] in reads of at most [chunk] bytes, which must be positive. */
+    private fun input(bytes: ByteArray, chunk: Int = Int.MAX_VALUE): Input {
         var pos = 0
-        // Each read copies at most len bytes from pos and returns -1 once every byte is used.
+        // Each read copies at most len bytes from pos, and never more than chunk, and returns -1
+        // once every byte is used.
         return Input(h_2 { buf, off, len ->
             if (pos == bytes.size) -1
-            else minOf(len, bytes.size - pos).also { bytes.copyInto(buf, off, pos, pos + it); pos += it }
+            else minOf(len, chunk, bytes.size - pos).also { bytes.copyInto(buf, off, pos, pos + it); pos += it }
         }, 0, bytes.size.toLong())
     }
 
-    /** Reads block [id] of [size] bytes: [head] then filler; returns its input. */
-    private fun block(id: Int, head: String, size: Int): Input {
+    /** Reads block [id] of [size] bytes, [chunk] at a time: [head] then filler; returns its input. */
+    private fun block(id: Int, head: String, size: Int, chunk: Int = Int.MAX_VALUE): Input {
         val h = hex(head)
         // Filler counts up 0, 1, 2 and pads the input to exactly size bytes; a head longer than
         // size gives a negative array size and throws.
-        return input(h + ByteArray(size - h.size) { it.toByte() }).also { reader.m(id, size, it) }
+        return input(h + ByteArray(size - h.size) { it.toByte() }, chunk).also { reader.m(id, size, it) }
     }
 
     /**
@@ -170,6 +172,22 @@
     }
 
     @Test
+    fun shortReadsDoNotChangeBlocks() {
+        for (chunk in listOf(1, 7)) {
+            // Xiph, fixed and EBML lacing in turn, then a block for the unregistered track 2.
+            assertEquals(1000L, block(163, "81 FF FE 02 02 FF FF 0A 14", 1000, chunk).d)
+            assertEquals(listOf(520, 20, 451), sizes())
+            assertEquals(95L, block(163, "81 00 0A 04 02", 96, chunk).d)
+            assertEquals(listOf(30, 30, 30), sizes())
+            assertEquals(50L, block(163, "81 00 00 06 02 40 0A C0", 50, chunk).d)
+            assertEquals(listOf(10, 11, 21), sizes())
+            assertEquals(50L, block(163, "82", 50, chunk).d)
+        }
+        // Three laced blocks of three frames in each of the two rounds; track 2 adds nothing.
+        assertEquals(18, ex.committed.size)
+    }
+
+    @Test
     fun trackBinaryElementsKeepTheirBytes() {
         ex.x = track
         reader.m(18402, 2, input(hex("AB CD")))
@@ -207,6 +225,28 @@
         // bytes.
         reader.m(165, 2, skipped)
         assertEquals(2L, skipped.d)
+        assertArrayEquals(hex("07 08"), ex.p.a)
+    }
+
+    @Test
+    fun oneByteReadsDoNotChangeBinaryBodies() {
+        ex.x = track
+        reader.m(18402, 2, input(hex("AB CD"), 1))
+        assertArrayEquals(hex("AB CD"), track.k!!.key)
+        val body = hex("01 02 03 04 05")
+        for ((id, field) in listOf(16981 to { track.j }, 25506 to { track.l }, 30322 to { track.x })) {
+            reader.m(id, 5, input(body, 1))
+            assertArrayEquals(body, field())
+        }
+        reader.m(21419, 2, input(hex("12 34"), 1))
+        assertEquals(4660, ex.z)
+        // With h unset the body is skipped, which must also take all five reads.
+        val skipped = input(body, 1)
+        reader.m(16877, 5, skipped)
+        assertNull(track.P)
+        assertEquals(5L, skipped.d)
+        ex.J = 2; ex.P = 1; ex.S = 4; track.c = "V_VP9"
+        reader.m(165, 2, input(hex("07 08"), 1))
         assertArrayEquals(hex("07 08"), ex.p.a)
     }
 
